A number written with a leading plus sign is only recognised when it has at least five digits, so input that signs every value, such as "+2024", does not match that form. Callers should be able to ask for parsing that also takes a plus sign on shorter numbers, still honouring the directive's zero padding. Parsing must stay as strict as today for everyone who does not ask.

The parser tree that createSignTokens returns has three alternatives, and the last is the only one that spells out a plus sign. It is a LiteralStep for "+" followed by a digit span whose UnsignedIntReader is built with 5 and null, which I read as a minimum of five digits and no maximum. That suits output where the plus only marks a number too long for the alternative built with 4. It does not suit sources that sign every value. The other two alternatives go through EqualityUtilsKt.createSignToken, and probably neither takes a plus; that still has to be checked there.

The five is a sensible default, so I leave createSignTokens with it and offer the tolerant form as a separate method, createPlusTolerantTokens. Both hand a digit minimum to one private builder, so the alternatives cannot drift apart. A constructor option would be the other route, but tolerance concerns reading only: it has no bearing on how a value is written, and making it part of the directive would probably force it into equality as well. The cost is that code which only knows the overridden method keeps getting the strict tree, and a caller who wants tolerance needs the concrete SignFormatter. I accept that, since nobody should become more lenient without asking.

For the tolerant minimum I use zeroWidth rather than a flat one. The neighbouring alternative already takes its lower width from that field, so a zero-padded directive goes on insisting on its four digits after the plus, while the other modes accept a single digit. Take "+2024" under ZERO: the present reader needs five digits and sees four, so the plus alternative fails. createSignTokens still gives that result, while the tolerant tree passes 4 and the alternative matches. With "+5" and no padding the minimum falls from 5 to 1, so it matches too, whereas under ZERO it is still refused.

Longer numbers such as "+12345" satisfy either minimum, and the missing upper bound stays. The tolerant alternative should not compete with the unsigned ones, because it can only start at a literal plus. One limit is worth knowing: space padding gets no special treatment in this alternative, today or in the tolerant tree. A blank in front of the plus is therefore not consumed by it, and I say so in the comment instead of widening the feature. The local holding the minimum is a plain int, which fits wherever the literal 5 fits now, and zeroWidth unboxes safely provided it is always set, as its use as a width suggests.

Tests should pin both trees side by side. The strict one refuses "+2024" and accepts "+12345" in every mode. The tolerant one accepts both, refuses "+999" under ZERO, and accepts "+5" without padding. A case for a bare "+" should fail in both, and an unsigned "2024" should give the same value from either tree.

@@ -42,16 +42,31 @@
 
     @Override
     public final ParserTree createSignTokens() {
+        // By default a plus sign is only accepted on numbers too long for the four-digit
+        // alternative.
+        return createTokens(5);
+    }
+
+    // Like createSignTokens, but a plus sign is also accepted on shorter numbers, for input that
+    // signs every value. The digits after the plus must still fill zeroWidth: four under ZERO, one
+    // under any other mode. Padding spaces before the plus are not accepted.
+    public final ParserTree createPlusTolerantTokens() {
+        return createTokens(this.zeroWidth);
+    }
+
+    // Builds the alternatives shared by both parsers; plusMinDigits is the least number of digits
+    // that may follow a plus sign.
+    private ParserTree createTokens(int plusMinDigits) {
         FieldDescriptor fieldDescriptor = this.formatter;
         FieldAccessor type = fieldDescriptor.getType();
         String name = fieldDescriptor.getName();
         ParserTree[] parserTrees = {EqualityUtilsKt.createSignToken(this.zeroWidth, null, this.spaceWidth, type, name, true)};
         ArrayList arrayList = ListFactory.arrayListOf(parserTrees);
         arrayList.add(EqualityUtilsKt.createSignToken(this.zeroWidth, 4, this.spaceWidth, type, name, false));
-        // Third alternative: a literal plus sign followed by a digit span read with the unsigned
-        // reader.
+        // Third alternative: a literal plus sign followed by a span of at least plusMinDigits
+        // digits read with the unsigned reader.
         LiteralStep plusSign = new LiteralStep("+");
-        List digits = ListFactory.listOf(new UnsignedIntReader(5, null, type, name, false));
+        List digits = ListFactory.listOf(new UnsignedIntReader(plusMinDigits, null, type, name, false));
         List steps = ListFactory.toList(new ParserStep[]{plusSign, new NumberSpanStep(digits)});
         EmptyList emptyList = EmptyList.INSTANCE;
         arrayList.add(new ParserTree(steps, emptyList));
